Every tag report that goes through ST_TagInfo.getUII() pays for copies it does not need. Today the PC and EpcId arrays are first joined into a new 64-byte array only to be parsed back apart. The EPC bytes are then copied one at a time. Turning a UII back into bytes clones both parts and copies them again through a builder.

During a busy inventory this runs for every tag read. The extra allocations and copies put needless pressure on the garbage collector. The UII objects must stay the same as they are today, and so must their bytes and the exceptions on bad input.

The code that runs per tag during inventory is ST_TagInfo.getUII(). It currently calls UhfReaderManager.concat(PC, new byte[][]{EpcId}) and hands the result to UII.getNewInstanceByBytes at index 0. With the preallocated fields that is a 2-byte PC and a 62-byte EpcId, so every call allocates and fills a 64-byte array. The parser then reads only the first two bytes and the EPC words that the PC announces. For a typical 96-bit tag whose first PC byte is 0x30, only 14 of those 64 bytes are ever used. The joined array exists only so that a single offset-based parser can be reused.

After that, the EPC constructor copies its slice with a per-byte loop. UII.getBytes() is the natural partner when a UII is sent back to the reader or used as a key, and it calls mPC.getBytes() and mEPC.getBytes(), which both clone. It then appends the clones to a ByteArrayBuilder, which copies them once more into its own storage before build(). Each of these is small, but a caller that turns every inventoried UII into bytes pays for all of them on every tag.

My plan is to give UII a private factory that takes the PC array and the EPC array separately. It builds the PC from the first two bytes of the PC array and reads the word count from it. It checks that the EPC array is long enough and copies just that many bytes from its start. getUII() will use this factory directly. Since ST_TagInfo and UII are both nested in UhfI, the private factory is reachable without widening any visible API. I prefer this to adding another offset overload of getNewInstanceByBytes. The offset-based parser is tied to a single contiguous array, and building that array is exactly the cost I want to avoid.

The bound has to match the old one exactly. getNewInstanceByBytes rejects the input when startIndex plus the UII length exceeds the array length. With startIndex 0 and a joined array of 2 + EpcId.length bytes, that is 2 + epcLen > 2 + EpcId.length, which is the same as epcLen > EpcId.length. The new factory throws IllegalArgumentException with the same text, "uii or start is invalid", under that condition. Take PC = {0x30, 0x00} and the default 62-byte EpcId. Today the result has PC bytes 30 00 and the first 12 EpcId bytes as the EPC, after a 64-byte temporary. With the factory the result is the same UII and no temporary exists. With a first PC byte of 0xF8 the EPC is 62 bytes, which fits EpcId exactly in both versions. If a caller replaced EpcId with a 10-byte array while the PC says 12 bytes, the old check sees 14 > 12 and the new check sees 12 > 10. Both throw the same exception.

The fields PC and EpcId are public and can be reassigned. I will only take the direct route when PC is non-null with exactly two bytes and EpcId is non-null. In every other case getUII() falls back to the concat path, so whatever concat does with odd inputs, including a null or a PC of the wrong length, stays as it is. concat most likely just joins its arguments in order, but the fallback means I do not have to rely on that for the unusual shapes.

In the EPC constructor I will replace the loop with System.arraycopy. The guard above it already ensures startIndex + byteLength fits, so arraycopy cannot throw where the loop would not have. A byteLength of 0 still yields an empty EPC.

For UII.getBytes() I will allocate one array of PC length plus EPC length and fill it with two System.arraycopy calls straight from the internal arrays of both parts. Both parts are nested classes of the same outer class, so their bytes fields are accessible. The result is still a fresh array in the PC-then-EPC layout that getNewInstanceByBytes parses. Callers therefore still cannot change the cached hash state, and the round-trip promise in the comment holds. I will reword the comment to say the array is filled directly. The ByteArrayBuilder import stays; I am not touching imports.

Tests should pin down a few cases. getUII() on a tag with PC 30 00 should give exactly the UII that getNewInstanceByBytes produces on the joined bytes, and the two should compare equal with the same hash. A PC of F8 00 should yield a 62-byte EPC. A shortened EpcId should still raise IllegalArgumentException. getBytes() should return 14 bytes equal to the first 14 of the joined input, and changing the returned array should leave the UII unchanged.

@@ -526,12 +526,15 @@
         }
 
         /**
-         * Parses from index 0 of the array that UhfReaderManager.concat builds from PC and EpcId.
-         * The first two bytes of that array are read as the PC, and its word count decides how
-         * many following bytes form the EPC. A count larger than the available bytes makes
-         * getNewInstanceByBytes throw IllegalArgumentException.
+         * Builds the UII straight from PC and EpcId without first joining them into one array.
+         * The two bytes of PC are read as the PC, and its word count decides how many leading
+         * bytes of EpcId form the EPC. A count larger than EpcId makes the parse throw
+         * IllegalArgumentException. If PC does not hold exactly two bytes or EpcId is null, the
+         * array built by UhfReaderManager.concat is parsed from index 0 instead.
          */
         public UII getUII() {
+            if (PC != null && PC.length == 2 && EpcId != null)
+                return UII.getNewInstanceByParts(PC, EpcId);
             return UII.getNewInstanceByBytes(UhfReaderManager.concat(PC, new byte[][]{EpcId}), 0);
         }
 
@@ -718,6 +721,21 @@
         }
 
         /**
+         * Parses a UII from a separate PC array and EPC array, so no joined array is needed. The
+         * PC is taken from the first two bytes of pc, and the EPC from the first bytes of epc
+         * that its word count announces. The bound and the exception text match
+         * getNewInstanceByBytes at index 0 of pc followed by epc.
+         */
+        private static UII getNewInstanceByParts(byte[] pc, byte[] epc) {
+            UII u = new UII();
+            u.mPC = new PC(pc, 0);
+            if (u.mPC.getEpcLength2() > epc.length)
+                throw new IllegalArgumentException("uii or start is invalid");
+            u.mEPC = new EPC(epc, 0, u.mPC.getEpcLength2());
+            return u;
+        }
+
+        /**
          * Holds the two protocol-control bytes. The top five bits of the first byte give the EPC
          * length in 16-bit words.
          */
@@ -808,8 +826,7 @@
                 if (uii == null || startIndex < 0 || byteLength < 0 || startIndex + byteLength > uii.length)
                     throw new IllegalArgumentException();
                 bytes = new byte[byteLength];
-                for (int i = 0; i < bytes.length; i++)
-                    bytes[i] = uii[startIndex + i];
+                System.arraycopy(uii, startIndex, bytes, 0, byteLength);
             }
 
             @Override
@@ -894,15 +911,16 @@
         }
 
         /**
-         * Writes the PC bytes followed by the EPC bytes, the same layout getNewInstanceByBytes
-         * parses. Bytes parsed at index 0 therefore round-trip to their first getUiiLength()
-         * bytes.
+         * Writes the PC bytes followed by the EPC bytes into one freshly allocated array, the
+         * same layout getNewInstanceByBytes parses. Bytes parsed at index 0 therefore round-trip
+         * to their first getUiiLength() bytes. The parts are copied directly, without
+         * intermediate clones.
          */
         public byte[] getBytes() {
-            return ByteArrayBuilder.create()
-                    .append(mPC.getBytes())
-                    .append(mEPC.getBytes())
-                    .build();
+            byte[] out = new byte[mPC.bytes.length + mEPC.bytes.length];
+            System.arraycopy(mPC.bytes, 0, out, 0, mPC.bytes.length);
+            System.arraycopy(mEPC.bytes, 0, out, mPC.bytes.length, mEPC.bytes.length);
+            return out;
         }
 
         public EPC getEpc() {
